When a clip page hangs and its load times out, the failure is reported under whatever address the WebView currently holds. That can be empty or still the previous page, so the user may get no error page for a clip that never loaded, or get one because a different page was slow. A slow load can also time out and then really fail, which opens the error page twice. A timed-out load should be reported, and its network checks run, against the page that was being loaded. One load should open the error page at most once.

The timeout path asks the wrong object which page failed. `run()` in the timeout thread calls `onReceivedError` with `jsContainer.getXWebView().getUrl()` as the failing URL. Android documents that `getUrl()` is not always the URL handed to `onPageStarted`: the load has begun, but the current page may not have changed yet. A load that hangs long enough to time out is exactly the case where the two differ, so the one report that depends on this value is the one most likely to get it wrong.

Two cases show it. Say the container is fresh, clip page A starts loading and the server never answers. `getUrl()` may still be null, so the report goes out with a null failing URL, and the clip-page filter in the legacy overload probably does not recognise it as the clip. No error page opens. Now say A is loaded and the user follows a link to page B, which hangs. `getUrl()` may still return A, so the filter sees the clip failing and the error page can open for a page that loaded fine. With the started URL kept, the first case reports A and the second reports B.

`onPageStarted` already receives the right value and already arms the timer, so that is where I record it, in `loadingUrl`. Every timer start comes right after that assignment, so the report always names the load that armed the timer. I considered passing the URL into the timeout object when it starts, but the network checks need the same value, and a field on the client serves both.

Those checks share the fault. The legacy overload parses `view.getUrl()` before probing host and port. With null, `Uri.parse` throws, the catch logs it, and the probe is skipped just when it would help. With a stale URL, it probes the previous page's host. Parsing `loadingUrl` fixes both. I don't switch to `failingUrl` here: the API 23 overload hands over the request URL, and its comment says the second round of checks deliberately targets the page rather than the request. I keep that split and reword both comments, since "current page" would no longer be accurate.

The second problem is repetition. The timeout only reports; it does not stop the WebView from loading. If A times out and the connection later fails for real, both reports reach `startActivityForResult` with request code 100, and the user has two error pages to dismiss. Making the timeout report the right URL would make this more common, because the timed-out clip now reliably takes that path. So the two belong together.

Calling `stopLoading()` on timeout would also prevent the late error, but it would kill a slow page that might still finish, and it would do so even when forwarding is off. I prefer a flag, `errorPageShown`, cleared in `onPageStarted` and checked beside `forwardErrorPage`. For A timing out and then failing, the present condition is true twice; the new one is true once and then false. I set the flag only after the activity has been started, so if that call throws, a later error can still try. Storing the failing URL on the container is not affected by the flag.

A retry gets a fresh chance, because a reload goes through `onPageStarted` again. `onPageStarted` and the WebView error callbacks arrive on the UI thread, and the timer's handler probably belongs to it too, so plain fields are enough. The constructor and its signature do not change, so the fragments and activities that build this client with a container keep working as they are.

A test should drive the callbacks with forwarding on. With `getUrl()` returning null, starting the clip page and firing the timeout should open one error activity. Starting another page while `getUrl()` still returns the clip should open none. A timeout followed by a real error for the clip should open one, and a new `onPageStarted` followed by another error should open a second.

@@ -95,9 +95,22 @@
         super.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
+    /**
+     * 当前正在加载的网页地址，由 onPageStarted 记录；加载期间 WebView.getUrl() 可能为空或仍是上一个页面
+     */
+    private String loadingUrl = null;
+
+    /**
+     * 当前这次加载是否已经打开过错误页面，避免超时和真实错误重复打开
+     */
+    private boolean errorPageShown = false;
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Errors are reported against this load from here on, and it may open the error page once.
+        loadingUrl = url;
+        errorPageShown = false;
         // Each page load restarts the load timeout.
         timeoutThread.stopTimeoutThread();
         timeoutThread.startTimeoutThread();
@@ -133,10 +146,11 @@
 
         try{
             // 网络检测
-            Uri uri = Uri.parse(view.getUrl());
+            Uri uri = Uri.parse(loadingUrl);
             Logger.t(TAG).d("XClipWebViewClient onReceivedError, uri=" + uri.toString());
-            // These checks are diagnostics only and target the current page's host; any exception
-            // is logged and never stops the error handling.
+            // These checks are diagnostics only and target the host of the page last started,
+            // which view.getUrl() may not name yet; any exception is logged and never stops the
+            // error handling.
             NetCheckUtil.socketCheck(uri.getHost(), uri.getPort());
             NetCheckUtil.pingCheck(uri.getHost());
         } catch (Exception e){
@@ -158,9 +172,11 @@
         intent.setClass(jsContainer.getCurrentActivity(), ErrorActivity.class);
         intent.putExtra("url", "file:///android_asset/happ/views/error/clip-error.html");
         // The error activity starts for result with request code 100 only when the configuration
-        // flag is set; otherwise no error page is shown.
-        if (forwardErrorPage) {
+        // flag is set, and only once per page load: a load that timed out can still fail for real
+        // afterwards, and that second report must not open another error page.
+        if (forwardErrorPage && !errorPageShown) {
             jsContainer.getCurrentActivity().startActivityForResult(intent, 100);
+            errorPageShown = true;
         }
     }
 
@@ -182,8 +198,8 @@
 
 
         // Delegating to the legacy overload sends every request's error through the same clip-page
-        // filter; the network checks run again there, against the current page URL rather than the
-        // request URL.
+        // filter; the network checks run again there, against the URL of the page last started
+        // rather than the request URL.
         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
@@ -356,10 +372,10 @@
                 if (Looper.myLooper() == null)
                     Looper.prepare();
 
-                // Reports ERROR_CONNECT with a timeout description for the WebView's current URL,
-                // so a timed-out clip page takes the same path to the error activity as a real
-                // failure.
-                XClipWebViewClient.this.onReceivedError(jsContainer.getXWebView(), WebViewClient.ERROR_CONNECT, "超时", jsContainer.getXWebView().getUrl());
+                // Reports ERROR_CONNECT with a timeout description for the URL whose load armed
+                // this timeout, so a timed-out clip page takes the same path to the error activity
+                // as a real failure. The WebView's own URL may still be null or the previous page.
+                XClipWebViewClient.this.onReceivedError(jsContainer.getXWebView(), WebViewClient.ERROR_CONNECT, "超时", loadingUrl);
                 stopTimeoutThread();
             }
             catch (Exception e) {
